A side of a view set to wrap content always resolves to an undefined dimension, so nothing bounds what is loaded for it. A very large picture can then be requested at its full size, although the view can hardly show more than the display does.

Please let an implementation opt in to having wrap-content sides bounded by the display's size in pixels, with padding taken off under the same rule as for other sides. It must be off by default, so existing views resolve as they do today. A wrap-content side must still always resolve without waiting.

The weak spot is the first branch of resolveDimension. When layoutParam equals WRAP_CONTENT it returns Dimension.Undefined straight away, whatever the view size or padding is. That is honest, since wrap content has no fixed size, but it also means the consumer of the size gets no upper bound for that side. For an image request that probably means decoding at the source's own dimensions, which is wasteful when the source is far larger than the screen. The interface offers subtractPadding as a setting, yet nothing that influences this case.

The natural bound is the display. It is known before layout, it does not depend on the content, and it can be read from the view through its resources' display metrics. The laid-out size of the view is the other candidate, because getWidth and getHeight already pass viewSize along. I don't want it here: a wrap-content view takes its size from its content, so an empty view would have nothing useful to offer, and one holding an earlier small picture would hold the next one to that size. It could also leave the side unresolved until layout, whereas today wrap content never has to wait.

I make it a boolean property on the interface with a default getter, in the same shape as subtractPadding. Kotlin implementers that don't override it keep compiling. The default is false, because turning an undefined side into a pixel value is a visible difference. Depending on how the loader treats a pixel target, a small picture could probably be scaled up towards it, and that has to be checked by whoever turns the setting on. Only the implementation knows whether that trade suits its view.

The width must be bounded by widthPixels and the height by heightPixels, so each getter picks its own limit and passes it on, or passes null when the setting is off. resolveDimension then takes the limit as a nullable last parameter defaulting to null. Any caller that passes three arguments still compiles and still gets Dimension.Undefined for wrap content. Keeping the arithmetic in that function also leaves it testable with plain integers, without a view.

Take a wrap-content width, so layoutParam is -2, with 20 pixels of horizontal padding on a display 1080 pixels wide. The present lines give Dimension.Undefined. With the setting on, the new lines give Pixels(1060), and with it off they still give Dimension.Undefined. For the height of the same view, with 20 pixels of vertical padding and a display 1920 pixels high, the result goes from Dimension.Undefined to Pixels(1900) once the setting is on. If subtractPadding is false, padding arrives as 0 and the limits are the full 1080 and 1920.

One edge needs care: padding that equals or exceeds the limit. Subtracting would give zero or a negative number, which is no usable pixel size. Returning null there would be worse, since null means the size isn't known yet and a caller could wait for a layout that changes nothing. So the branch falls back to Dimension.Undefined in that case, just as it does without a limit. Wrap content therefore always produces a dimension, with the setting on or off.

The other cases stay out of it. An exact layoutParam of 200 with padding 20 still gives Pixels(180), even on a display narrower than that, because an exact size is the developer's explicit choice. MATCH_PARENT and null layout params are also untouched, since the limit is consulted only inside the wrap-content branch. PreDrawListener asks the resolver for getSize, so it should pick up the bounded value without any change of its own.

Tests should pin resolveDimension directly: wrap content without a limit gives Undefined, a limit of 1080 with padding 20 gives Pixels(1060), a limit of 20 with padding 20 gives Undefined, and an exact or match-parent param ignores the limit. A second test with a real view should override the property and use a display whose sides differ, so that mixing up width and height would show. It should also confirm that a view leaving the default alone still resolves wrap content to Undefined.

@@ -17,6 +17,14 @@
     /** Subtract the view's padding from the calculated size if true. */
     val subtractPadding: Boolean
         get() = true
+
+    /**
+     * Bound a side set to wrap content by the display's size in pixels if true. If false, such a
+     * side resolves to [Dimension.Undefined], which sets no bound. Exact and match parent sides
+     * are not affected.
+     */
+    val limitWrapContentToDisplay: Boolean
+        get() = false
 
     /**
      * Fast path: no listener is registered when both sides can already be resolved, e.g. exact
@@ -58,7 +66,13 @@
         val paramSize = params?.width ?: -1
         val viewSize = view.width
         val padding = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
-        return resolveDimension(paramSize, viewSize, padding)
+        // A null limit leaves wrap content undefined.
+        val wrapContentLimit = if (limitWrapContentToDisplay) {
+            view.resources.displayMetrics.widthPixels
+        } else {
+            null
+        }
+        return resolveDimension(paramSize, viewSize, padding, wrapContentLimit)
     }
 
     /** Returns the height of the view wrapped in a [Dimension]. */
@@ -67,7 +81,12 @@
         val paramSize = params?.height ?: -1
         val viewSize = view.height
         val padding = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
-        return resolveDimension(paramSize, viewSize, padding)
+        val wrapContentLimit = if (limitWrapContentToDisplay) {
+            view.resources.displayMetrics.heightPixels
+        } else {
+            null
+        }
+        return resolveDimension(paramSize, viewSize, padding, wrapContentLimit)
     }
 
     /** Returns the size of the view wrapped in a [Size]. */
@@ -80,16 +99,31 @@
     }
 
     companion object {
+        /**
+         * Resolves one side of a view, or returns null if it isn't known yet.
+         *
+         * [wrapContentLimit] is the bound in pixels, before padding, for a side set to wrap
+         * content. Null means no bound.
+         */
         fun resolveDimension(
                 layoutParam: Int,
                 viewSize: Int,
-                padding: Int
+                padding: Int,
+                wrapContentLimit: Int? = null
         ): Dimension? {
             // Example: layoutParam 200 with padding 20 gives Pixels(180). MATCH_PARENT (-1) with
             // viewSize 500 and padding 20 gives Pixels(480). viewSize 0 gives null.
+            // WRAP_CONTENT (-2) with wrapContentLimit 1080 and padding 20 gives Pixels(1060).
             return when {
-                // Wrap content has no fixed size.
-                layoutParam == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Undefined
+                // Wrap content has no fixed size. Use the limit if padding leaves any room in it.
+                // Never return null here, as waiting for layout wouldn't help.
+                layoutParam == ViewGroup.LayoutParams.WRAP_CONTENT -> {
+                    if (wrapContentLimit != null && wrapContentLimit - padding > 0) {
+                        Dimension.Pixels(wrapContentLimit - padding)
+                    } else {
+                        Dimension.Undefined
+                    }
+                }
                 // Use the layout parameter if it's exact.
                 layoutParam - padding > 0 -> Dimension.Pixels(layoutParam - padding)
                 // Otherwise use the view dimens if they're set.
